The network diagnostics receiver silently throws away any check requested while another check is still running. The running probe may have started before the event that caused the new request, such as a network switch. Its outdated result is then saved and announced, and nothing corrects it until some later, unrelated broadcast arrives.

Requests that come in during a running check should no longer be lost. All such requests should lead to exactly one more check once the current one finishes, so that the stored state matches the latest network conditions. There should still never be more than one probe at a time.

Today, `onReceive` calls `checkNetwork` for every delivered action while diagnostics are enabled. `checkNetwork` builds a one-element URL list and starts a `CheckNetworkStateTask`, but only when the static `checkTask` is null. When a task is already in flight, the request falls through the `if` and is gone, and the inline comment says so: new requests are dropped rather than queued. `onStateChecked` clears `checkTask`, compares the result with the secure setting "NetworkState", and stores and broadcasts it only if it differs.

This is a real gap because the broadcasts this receiver gets are what signal that the network may have changed. If broadcast A starts a probe and broadcast B arrives a moment later because the connection switched, the probe from A may be measuring the old situation. For example, A's probe runs while the old link is going away and returns UNKNOWN. B is dropped. UNKNOWN is written to "NetworkState" and UPDATE_VIEW_STATE goes out. The view now shows UNKNOWN even though the new link is fine. It stays that way until some other broadcast happens to reach `checkNetwork` while no task is running.

What I want is request coalescing. While a task runs, any number of incoming requests collapse into a single owed follow-up. When the task finishes, that follow-up starts. Under the new code the same scenario plays out differently. A starts a probe. B finds `checkTask` non-null and sets a static `recheckPending` flag. A's UNKNOWN is stored and broadcast as before. Then the follow-up probe runs against the current network, returns CONNECTED, differs from the stored UNKNOWN, and is stored and broadcast. If three broadcasts arrive during A's probe, exactly one follow-up runs, not three. Every follow-up probes the same `getCheckUrl()` target, so extra runs would add nothing.

I considered two other ways. One is to cancel the running task and restart. That breaks the invariant that at most one probe runs at a time, because `AsyncTask.cancel` does not reliably stop a blocking network call. A steady stream of broadcasts could also keep restarting the probe so that no result is ever delivered. The other is to queue every request. That wastes probes on identical work. A single boolean is enough, and it matches how the file already keeps its only other state in one static field.

I also have to decide what happens to the result of a run that has a follow-up pending. I keep storing it. It is still newer than whatever sits in the setting. Throwing it away would mean a broadcast storm could stop anything from ever being stored. The cost is that the view may see two UPDATE_VIEW_STATE broadcasts in quick succession. Those already carry no extras and only prompt a re-read of the setting, so that is harmless.

To make the follow-up callable from the task, the start logic moves out of the instance method into static methods. `requestCheck` decides between starting and marking a follow-up. `startCheck` builds the list, clears the flag and executes a new task. `checkNetwork` stays public, keeps its signature, and simply delegates, so anything calling it keeps working. `startCheck` builds the URL list fresh every time, so a follow-up picks up `getCheckUrl()` as it is at that moment, not as it was when the first request came in.

In `onStateChecked`, `checkTask` is still cleared first and the compare-and-store logic is unchanged. After it, a new `runPendingRecheck` helper runs. If the flag is set, the helper clears it and starts the follow-up. It first asks `NetworkUtils2.isNetworkDiagnosticsEnabled()` again, because diagnostics may have been switched off while the first probe ran. In that case the owed check is dropped, exactly as `onReceive` would have dropped it. The flag is cleared either way, so a stale flag cannot trigger a check later on.

Threading stays simple. `onReceive` and `onPostExecute` both run on the main thread, so the flag and `checkTask` are only touched there and need no synchronisation. That holds as long as `checkNetwork` is also called on the main thread, which is probably true of any other caller and which I state in the doc comment. `startCheck` resets the flag before executing. A follow-up started from `runPendingRecheck` therefore begins with a clean flag and only picks up requests that arrive during its own run.

There are a few edge cases. A follow-up that returns the same state as the stored one stores and broadcasts nothing, which is the existing behaviour. A request that arrives when nothing is running starts immediately, as now. The "scheduling follow-up" log line is emitted only on the transition into the pending state, not for every coalesced broadcast, so a burst does not flood the log. If a task were ever cancelled, `onPostExecute` would not run and the slot would stay taken. Nothing in this receiver cancels tasks, though, so that path is not reachable today.

Comments have to follow the behaviour. The header describes how requests during a running check are folded into one follow-up. The comment in `checkNetwork` about dropping requests goes away. The comment on clearing `checkTask` in `onStateChecked` changes to mention the follow-up.

A test should pin down four things. First, several requests made while a task is in flight lead to exactly one additional task after `onPostExecute`. Second, no additional task starts when no request came in during the run. Third, disabling diagnostics before the first task finishes suppresses the follow-up and leaves the flag cleared. Fourth, the first result is still written to "NetworkState" before the follow-up starts.

@@ -4,6 +4,8 @@
  * result returns on the main thread and is compared with the secure setting "NetworkState". Only a
  * changed state is stored and announced with the UPDATE_VIEW_STATE broadcast. The static checkTask
  * is set when a task starts and cleared when it finishes, so at most one check runs at a time.
+ * Requests that arrive while a check is in flight are not lost: they are folded into a single
+ * follow-up check that starts as soon as the running one has stored its result.
  */
 package com.miui.mimobile.receiver;
 
@@ -29,6 +31,11 @@
      * Non-null while a check is in flight; shared by all receiver instances.
      */
     private static CheckNetworkStateTask checkTask = null;
+    /**
+     * Set when a check is requested while checkTask is in flight. The running task starts one
+     * follow-up check when it finishes, however many requests arrived meanwhile.
+     */
+    private static boolean recheckPending = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,15 +48,35 @@
 
 
     public void checkNetwork() {
+        requestCheck();
+    }
+
+    /**
+     * Starts a check, or, while one is in flight, marks that another is needed once it finishes.
+     * Must be called on the main thread, where onPostExecute also runs.
+     */
+    static void requestCheck() {
+        if (checkTask != null) {
+            // The running probe may predate the change that triggered this request, so one more
+            // check is owed after it; further requests until then collapse into the same one.
+            if (!recheckPending) {
+                Log.i(TAG, "check in flight, scheduling follow-up check");
+            }
+            recheckPending = true;
+            return;
+        }
+        startCheck();
+    }
+
+    private static void startCheck() {
         //check response case
         ArrayList<String> list = new ArrayList<String>();
         list.add(NetworkDiagnoticsUtils.getCheckUrl());
 
-        // While a task is pending, new requests are dropped rather than queued.
-        if (checkTask == null) {
-            checkTask = new CheckNetworkStateTask();
-            checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list);
-        }
+        // Requests arriving from now on are owed a check after this one.
+        recheckPending = false;
+        checkTask = new CheckNetworkStateTask();
+        checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list);
     }
 
     public static class CheckNetworkStateTask extends AsyncTask<ArrayList<String>, Void, NetworkDiagnoticsUtils.NetworkState> {
@@ -97,7 +124,8 @@
          */
         protected void onStateChecked(NetworkDiagnoticsUtils.NetworkState networkState) {
             super.onPostExecute(networkState);
-            // Cleared before the comparison, so the next broadcast can start a fresh check.
+            // Cleared before the comparison, so a pending follow-up or the next broadcast can
+            // start a fresh check.
             checkTask = null;
             String oldstate = MmSettings.getSecureString("NetworkState", null);
             // On the first run the stored value is null, so any state is saved and broadcast.
@@ -105,6 +133,24 @@
                 MmSettings.putSecureString("NetworkState", networkState.toString());
 
                 sendUpdateBroadcast();
+            }
+            // The result above is still stored, since it is newer than the saved one; any
+            // request that came in meanwhile is then served by one more check.
+            runPendingRecheck();
+        }
+
+        /**
+         * Starts the follow-up check owed to requests that arrived while this task was running.
+         * Diagnostics may have been turned off in the meantime, so the switch is read again.
+         */
+        private void runPendingRecheck() {
+            if (!recheckPending) {
+                return;
+            }
+            recheckPending = false;
+            if (NetworkUtils2.isNetworkDiagnosticsEnabled()) {
+                Log.i(TAG, "starting follow-up check");
+                startCheck();
             }
         }
 
